When the UI thread is slow, two countdown ticks can queue up before the first one runs. Both then see a count past 3, so recording starts twice. The first file goes to the save task while it is still being written, the recorder restarts on a new file, and scrolling and the speech dialog start a second time. Recording should start exactly once per countdown.

Each timer tick goes through runOnUiThread with a new RecordStartTask. The task does not read the tick's own value of countDownSeconds. It reads the field on the activity at the moment it runs on the UI thread, and that field is probably advanced by the timer thread. If the UI thread stalls for a moment, ticks pile up. Two queued tasks can then both read 4, or 4 and 5, and both take the "> 3" branch. The timer and its task are only cancelled at the very end of that branch, after the recorder, script scrolling and speech dialog have been started. So for that whole stretch more ticks can still be queued. Cancelling the Timer also does nothing to runnables that are already waiting on the UI thread.

Here is the double start. The first task prepares file A, sets audioPath to it, starts the recorder and sets recordStatus to RECORDING. The second task then finds audioPath non-empty and hands A to AudioSaveTask, even though the recorder is still writing A. It prepares a new name B, calls audioRecorder.start again, and calls scriptView.startScroll and nuiManager.startDialog a second time. With the fix, the second task sees that recording is already running and returns before touching anything.

I change two things. First, the cancellation of timerTask and recordTimer moves to the top of the "> 3" branch, so no new ticks are scheduled while the slow recorder setup runs. Second, right after that, the branch returns if recordStatus is already Constant.RecordStatus.RECORDING. That status is set by the first task that actually starts the recorder, so it marks the leftover ticks exactly. I considered checking whether recordTimer is already null instead. But that depends on how the activity set up the timer before the countdown, and I would rather not assume it. The recording status is set in this branch itself, which makes it the more reliable signal.

Edge cases. The cancellation code already tolerates null fields, so running it from a stale task is harmless. The countdown probably never begins while a recording is in progress, because it starts from the state where recordLayout is visible. So the guard should not block a normal first start, though that still has to be checked against how the activity starts the countdown. The else branch is untouched: values 1 to 3 still show "3", "2" and "1". A stale task now also skips clearing the text animation and posting HideRecordViewTask, but the first task has already done both. The old comment about cancelling the timer moves along with the code, and I reword it to say why it now runs first.

A test should post two RecordStartTask instances for the same holder with countDownSeconds at 4. It should then check that audioRecorder.start, startScroll and startDialog each run once, that audioPath keeps the first prepared file, and that no AudioSaveTask is created for it. A second test should check that the timer and timerTask are null after the first task runs.

@@ -30,6 +30,26 @@
         AudioActivity countDownActivity = holder.activity;
         // the count down is over, start recording
         if (countDownActivity.countDownSeconds > 3) {
+            // The timer and its task are cancelled and cleared first, so no further ticks are
+            // queued while the recorder is being started.
+            TimerTask timerTask = holder.activity.timerTask;
+            if (timerTask != null) {
+                timerTask.cancel();
+                holder.activity.timerTask = null;
+            }
+
+            Timer recordTimer = holder.activity.recordTimer;
+            if (recordTimer != null) {
+                recordTimer.cancel();
+                holder.activity.recordTimer = null;
+            }
+
+            // A tick that was queued before the timer stopped must not start a second recording
+            // over the one already running.
+            if (countDownActivity.recordStatus == Constant.RecordStatus.RECORDING) {
+                return;
+            }
+
             countDownActivity.countDownText.setAnimation(null);
             // The countdown layout is hidden 500 ms later by a separate task.
             holder.activity.countDownLayout.postDelayed(new HideRecordViewTask(holder), 500L);
@@ -59,19 +79,6 @@
             // the text follows the reading from the start, as after a pause (toggleRecording)
             activity.scriptView.startScroll();
             activity.nuiManager.startDialog();
-            // The timer and its task are cancelled and cleared, so no further ticks run this task
-            // again.
-            TimerTask timerTask = holder.activity.timerTask;
-            if (timerTask != null) {
-                timerTask.cancel();
-                holder.activity.timerTask = null;
-            }
-
-            Timer recordTimer = holder.activity.recordTimer;
-            if (recordTimer != null) {
-                recordTimer.cancel();
-                holder.activity.recordTimer = null;
-            }
         } else {
             countDownActivity.countDownText.setVisibility(View.VISIBLE);
             holder.activity.countDownText.startAnimation(holder.activity.countDownAnimation);
